When the saved copy of the about page is older than its refresh time, the screen stays empty until the server answers, and it stays empty for good if the request fails, although a readable copy is on the device. Show the saved copy straight away and refresh it in the background, without duplicating rows, reloading unchanged parts or leaving a withdrawn banner behind. An unreadable saved copy should lead to a new request instead of a crash. A reply with nothing to show must not replace good content, and an old copy must not count as fresh when saving its replacement failed.

The need comes from how fetchData treats the saved file. It reads the text, computes isExpired from aboutBackhomePtyUpdateTime, and then either renders the text or calls callRelocationAPI, never both. Once the stamp is at least 1920000 ms old, that is 32 minutes, the text already in memory is discarded. The request is asynchronous and onError does nothing, so a user with no connection gets an empty page although readable content was loaded a moment earlier.

I want the age of the copy to decide only whether a request is made, not whether the copy is shown. In fetchData, any saved content goes to setText first, and callRelocationAPI runs afterwards if isExpired is true. The comparison with 1920000L stays as it is, so the same ages count as fresh and the same ages trigger a refetch.

The alternative that the code itself suggests is to keep the either-or branch and render the old text from onError. That is a smaller change, but the user would still look at an empty screen for as long as the request takes to fail. It also misses the case where onData receives a null response, which the callback ignores without calling onError. Showing the copy up front covers the slow, the failed and the null reply in the same way.

Rendering twice into one view is something setText is not ready for today. It appends rows to ll_country_list without clearing it, as its own comment says, so a cached list of A and B followed by a reply with A, B and C would show five rows. It also hides the WebView when the HTML is empty and never makes it visible again, so a reply that brings HTML back would load into a hidden view. Both have to be solved before the old copy can safely go on screen.

I therefore parse the JSON into a small value, AboutContent, which holds the HTML, the two banner URLs and the list of strings, and I remember in shownContent what the current view displays. setText compares the new content with that value part by part and touches only what differs. Simply clearing everything and drawing again would also be correct, but it would reload the WebView and both images on every refresh, and the reader would probably lose their place although nothing had changed.

I compare parsed content and not the raw text. A difference in key order or trailing whitespace between the file and the reply would make two equal pages look different, and an extra field that this screen does not use would do the same. With the data class, equality means exactly that the four displayed parts are equal.

For the rows, I do not call removeAllViews, because the layout may hold its own children in ll_country_list, and I would have to check that first. The rows are always appended, so the ones from the previous content are the last children, and their number is the size of the previous list. Taking that many views off the end is enough. On the first render the number is zero, and removeViews with a count of zero removes nothing.

Banners need a little care as well. Today a missing URL leaves the ImageView as the layout defines it, and I keep that for the first render. If the refreshed content drops a banner that the cached copy had, the old picture would otherwise stay, so setBannerVisibility hides the view in that case and shows it again if a later reply brings a banner back. It runs only when something was already shown and the URL has changed.

Here is one example with values. The saved copy has the HTML "Old" and the rows A and B, its stamp is 2,000,000 ms old, and the reply has the same HTML with the rows A, B and C. At present nothing appears until the reply arrives, and nothing appears at all if it fails. With the new code "Old", A and B appear at once. When the reply comes, the WebView is not reloaded, two rows are taken off and three are added. If the request fails, the old page simply remains.

The second example is a reply of {}. Its text is "{}", which is not empty, so today it is written over the good file and stamped as fresh, the WebView is hidden, and for the next 32 minutes each visit renders that blank page without a request. This gets worse once old content is on screen, because the reply would wipe a page the user is reading. parseContent returns null when all four parts are empty, and onData then neither saves, stamps nor renders. A file that already holds such a reply counts as having no content, so it leads to a request.

The stamp needs attention for the same reason. Now it is written even when saving throws, for example when requireContext() fails because the user has left the screen before the reply arrived. The old file then counts as fresh for 32 minutes. Setting aboutBackhomePtyUpdateTime right after saveDataToFile, inside the same try, ties the stamp to a save that did not throw. If saveDataToFile swallows its own errors, the stamp is still set as it is today, and that remains to be checked in that helper.

Malformed saved text is a related hole. setText builds the JSONObject outside any try on the fetchData path, so a truncated file with a recent stamp throws out of onViewCreated. Parsing now happens inside the try that already guards the read. A failure leaves savedContent null, isExpired stays true and the page is requested again.

A fragment can outlive its view. If shownContent survived into a recreated view, every part would look unchanged and the new view would stay empty, so onViewCreated sets it to null before fetchData runs. The screen is created with the no-argument constructor, and that does not change. The final true argument to getData is probably a progress flag. I leave it alone, but it is worth checking how it looks over content that is already visible.

A test should pin down that a copy 2,000,000 ms old is visible before any reply and still visible after onError, while one 1,000,000 ms old makes no request. It should also cover a refresh from two rows to three that ends with three, a dropped banner that is hidden, and HTML that returns after being empty. Further cases are a malformed file that leads to a request, a {} reply that leaves file, stamp and screen untouched, a failed save that leaves the stamp alone, and a recreated view that is filled again.

@@ -1,8 +1,8 @@
 /*
  * Renders about content from a JSON payload: an HTML block in a WebViewPro, header and footer
  * banners loaded with Glide, and a list of strings inflated as text rows. fetchData first reads a
- * cached file and uses it only while the session's saved timestamp is younger than 1920000 ms.
- * When the cache is empty or too old, callRelocationAPI requests "about/about-virbac", writes the
+ * cached file and shows it at any age. When the file has nothing to show, or the session's saved
+ * time is at least 1920000 ms old, callRelocationAPI requests "about/about-virbac", writes the
  * response to a file, stamps the session time, and then renders it through setText. onViewCreated
  * sets the bell icon, wires the back and notification taps, and starts this load, in that order,
  * after the binding is inflated.
@@ -43,6 +43,9 @@
 
   var onClickBack: (() -> Unit)? = null
 
+  // What the current view shows, or null while nothing has been rendered into it.
+  private var shownContent: AboutContent? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     callbackVirbac = context as CallbackVirbac
@@ -63,6 +66,8 @@
     mActivity = activity as BaseActivity
     setNotificationCount()
     clickEvents()
+    // A recreated view starts empty, whatever the previous one showed.
+    shownContent = null
     fetchData()
   }
 
@@ -88,28 +93,56 @@
   }
 
   /**
-   * function to set Text view from json object to view
+   * function to read the content of the screen from a json text
    *
    * @param strResponse type of json
+   * @return the content, or null when there is nothing to show
    */
-  private fun setText(strResponse: String) {
-    // An empty response renders nothing. Malformed text makes the JSONObject constructor throw
-    // JSONException, which the callback path catches in its outer try.
-    if (CommonUtil.checkIfNotNull(strResponse)) {
-      val response = JSONObject(strResponse)
-
-      val strTxtAboutBackHome = response.optString("html_content")
-      if (CommonUtil.checkIfNotNull(strTxtAboutBackHome))
+  private fun parseContent(strResponse: String): AboutContent? {
+    if (!CommonUtil.checkIfNotNull(strResponse)) return null
+    // Malformed text makes the JSONObject constructor throw JSONException, which both callers
+    // catch.
+    val response = JSONObject(strResponse)
+    // optJSONArray returns null when "html_list" is missing or is not an array, which leaves the
+    // list of rows empty.
+    val countryList: JSONArray? = response.optJSONArray("html_list")
+    val content = AboutContent(
+      html = response.optString("html_content"),
+      headerBanner = response.optString("header_banner"),
+      footerBanner = response.optString("footer_banner"),
+      countries = if (countryList == null) {
+        emptyList()
+      } else {
+        (0 until countryList.length()).map { countryList.optString(it) }
+      },
+    )
+    return if (content.hasContent()) content else null
+  }
+
+  /**
+   * function to set content to view, only the parts that differ from what is already shown
+   *
+   * @param content parsed content of the screen
+   */
+  private fun setText(content: AboutContent) {
+    val shown = shownContent
+    if (content != shown) {
+      val strTxtAboutBackHome = content.html
+      requireView().findViewById<WebViewPro>(R.id.webview).visibility =
+        if (CommonUtil.checkIfNotNull(strTxtAboutBackHome)) View.VISIBLE else View.GONE
+      if (strTxtAboutBackHome != shown?.html && CommonUtil.checkIfNotNull(strTxtAboutBackHome))
         // Passing a null base URL means relative links in the HTML have no base to resolve
         // against. The content is rendered as UTF-8 text/html. When the HTML is empty, the WebView
         // is hidden instead.
         requireView().findViewById<WebViewPro>(R.id.webview).loadDataWithBaseURL(null, strTxtAboutBackHome, "text/html", "UTF-8", null)
-      else requireView().findViewById<WebViewPro>(R.id.webview).visibility = View.GONE
-
-      val strHeaderBanner = response.optString("header_banner")
-      if (CommonUtil.checkIfNotNull(strHeaderBanner))
+
+      val strHeaderBanner = content.headerBanner
+      val isHeaderNew = strHeaderBanner != shown?.headerBanner
+      if (shown != null && isHeaderNew)
+        setBannerVisibility(R.id.about_back_home_image_header, strHeaderBanner)
+      if (isHeaderNew && CommonUtil.checkIfNotNull(strHeaderBanner))
         // On a load error the about_virbac_header drawable is shown. If there is no banner URL,
-        // the ImageView keeps whatever the layout gives it.
+        // the ImageView keeps what the layout gives it, or is hidden if it showed a banner before.
         GlideImageLoader.Builder(requireContext())
           .imageview(
             requireView().findViewById(R.id.about_back_home_image_header),
@@ -122,8 +155,11 @@
               R.drawable.about_virbac_header,
             ),
           )
-      val strFooterBAnner = response.optString("footer_banner")
-      if (CommonUtil.checkIfNotNull(strFooterBAnner))
+      val strFooterBAnner = content.footerBanner
+      val isFooterNew = strFooterBAnner != shown?.footerBanner
+      if (shown != null && isFooterNew)
+        setBannerVisibility(R.id.about_back_home_image_footer, strFooterBAnner)
+      if (isFooterNew && CommonUtil.checkIfNotNull(strFooterBAnner))
         // The footer also falls back to the header drawable on error.
         GlideImageLoader.Builder(requireContext())
           .imageview(requireView().findViewById(R.id.about_back_home_image_footer))
@@ -136,22 +172,30 @@
             ),
           )
 
-      // optJSONArray returns null when "html_list" is missing or is not an array, which skips the
-      // row loop.
-      val virbacCountryList: JSONArray? = response.optJSONArray("html_list")
       val inflater = LayoutInflater.from(requireContext())
-      if (virbacCountryList != null && virbacCountryList.length() > 0) {
-        for (u in 0 until virbacCountryList.length()) {
-          val obj = virbacCountryList.optString(u) ?: continue
-          // Inflating with a null parent means the item root's layout params are ignored. Rows are
-          // appended to ll_country_list without clearing it, so each setText call adds the whole
-          // list again.
+      if (content.countries != shown?.countries) {
+        // Rows are always appended to ll_country_list, so the ones from the previous content are
+        // taken off its end, and anything the layout put before them stays.
+        val rowCount = shown?.countries?.size ?: 0
+        val countryList = requireView().findViewById<LinearLayout>(R.id.ll_country_list)
+        countryList.removeViews(countryList.childCount - rowCount, rowCount)
+        for (obj in content.countries) {
+          // Inflating with a null parent means the item root's layout params are ignored.
           val view: View = inflater.inflate(R.layout.item_text_view, null)
           view.findViewById<TextView>(R.id.text_view).text = obj
-          requireView().findViewById<LinearLayout>(R.id.ll_country_list).addView(view)
+          countryList.addView(view)
         }
       }
-    }
+      shownContent = content
+    }
+  }
+
+  /**
+   * function to hide a banner that refreshed content no longer has, or to show it again
+   */
+  private fun setBannerVisibility(imageId: Int, strBanner: String) {
+    requireView().findViewById<View>(imageId).visibility =
+      if (CommonUtil.checkIfNotNull(strBanner)) View.VISIBLE else View.GONE
   }
 
   /**
@@ -159,29 +203,32 @@
    */
   private fun fetchData() {
     // Here we are trying to get locally saved data from file.
-    var strResponse = ""
+    var savedContent: AboutContent? = null
 
     try {
-      // Any read failure leaves strResponse empty, which forces the API path below.
-      strResponse = CommonUtil.getDataFromFile(context, AppConstants.FileNames.FILE_NAME_ABOUT_BACKHOME_PTY)
+      // A failed read or malformed json leaves savedContent null, which forces the API path below.
+      savedContent = parseContent(
+        CommonUtil.getDataFromFile(context, AppConstants.FileNames.FILE_NAME_ABOUT_BACKHOME_PTY),
+      )
     } catch (e: Exception) {
       e.printStackTrace()
     }
     var isExpired = true
     // If got file data then we are checking whether it is older than the refresh time
     // so that we later update the file if it's obsolete.
-    if (CommonUtil.checkIfNotNull(strResponse)) {
+    if (savedContent != null) {
+      // Saved content is shown at any age, so an old copy is on screen while the api is called.
+      setText(savedContent)
       // For example, a cache stamped 1,000,000 ms ago is used as is, while one stamped 2,000,000
       // ms ago triggers a refetch.
       isExpired = System.currentTimeMillis() -
         SessionManager.getInstance().aboutBackhomePtyUpdateTime >= 1920000L
     }
-    if (!isExpired) {
-      setText(strResponse)
-    } else {
+    if (isExpired) {
       // If there is nothing fresh saved locally than we should call the api to get data.
       try {
-        // The request is asynchronous, so the screen shows no content until onData renders it.
+        // The request is asynchronous, so until onData renders the response the screen shows the
+        // old copy, or no content when nothing usable was saved.
         callRelocationAPI()
       } catch (e: Exception) {
         e.printStackTrace()
@@ -202,24 +249,26 @@
           if (response != null) {
             try {
               val apiResponse = response.toString()
-              // If we got response then first we are saving file locally.
-              if (CommonUtil.checkIfNotNull(apiResponse)) {
+              val content = parseContent(apiResponse)
+              // A response with nothing to show is dropped, so the saved file and the screen keep
+              // what they have. Otherwise first we are saving file locally.
+              if (content != null) {
                 try {
-                  // If the save fails, the error is only logged, and the timestamp update and
-                  // rendering still go ahead.
+                  // If the save fails, the error is only logged and rendering still goes ahead. The
+                  // timestamp is not updated then, so the old file is not taken for a fresh one.
                   CommonUtil.saveDataToFile(
                     requireContext(),
                     "vbh_about_backhome_pty",
                     apiResponse,
                   )
+                  // After saving locally updating session.
+                  SessionManager.getInstance().aboutBackhomePtyUpdateTime =
+                    System.currentTimeMillis()
                 } catch (e: Exception) {
                   e.printStackTrace()
                 }
-                // After saving locally updating session.
-                SessionManager.getInstance().aboutBackhomePtyUpdateTime =
-                  System.currentTimeMillis()
                 // then setting text
-                setText(apiResponse)
+                setText(content)
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -228,7 +277,7 @@
         }
 
         override fun onError(error: JSONObject?) {
-          // Nothing to do
+          // Nothing to do, saved content is already on screen if there was any
         }
       },
       true,
@@ -250,4 +299,18 @@
       callbackVirbac?.openFragmentOnHomeFrameLayout(fragment)
     }
   }
+
+  // The parts of the json that this screen displays. A missing part is an empty string or list.
+  private data class AboutContent(
+    val html: String,
+    val headerBanner: String,
+    val footerBanner: String,
+    val countries: List<String>,
+  ) {
+    fun hasContent(): Boolean =
+      CommonUtil.checkIfNotNull(html) ||
+        CommonUtil.checkIfNotNull(headerBanner) ||
+        CommonUtil.checkIfNotNull(footerBanner) ||
+        countries.isNotEmpty()
+  }
 }
